When a sign, unsign, delete or update event falls back to searching the resident list, the row is located first and changed in a later step. If the list shifts in between, batch signing marks whichever resident now sits at the old index, so someone who never signed shows as signed while the right person does not. Unsign, delete and update just give up with a failure log, leaving the row stale. These events should reach the residents they name wherever their rows now are, and never touch anyone else's row.

All four handlers share the same weakness in their fallback path. A scan produces row indices, and onNext applies them afterwards. The comment in the sign handler admits that the list may differ from the one scanned by the time onNext runs. The scan probably runs off the main thread with delivery back on it, though the helper that schedules it is worth checking. Whatever the threads are, an index only means something for the list it was read from.

The sign handler is the worst case, because it does real damage. For each index it checks isValidPosition, reads whichever resident is there now, and calls signResident(resident.pid, index). The comment says signResident rechecks the pid, but the pid handed over comes from the very row being checked. The row is compared with itself, so that recheck cannot catch a moved row. Nothing in the loop consults pidList.

Take rows with pids X, A, C, B and a sign event for A and B. The scan yields 1 and 3. Before onNext runs, X leaves the list, so the rows are A, C, B. Under the present lines index 1 is valid and holds C, so C is marked as signed. Index 3 is now out of range and is skipped. The event ends with C wrongly signed, A and B untouched on screen, and a success log for C.

The other three handlers are safer but still lose the change. They pass the pid from the event together with the scanned index, and the comment on unsign says that both are rechecked before the row changes. With rows X and A, an unsign for A scans to index 1. If X disappears first, A sits at 0, index 1 is out of range, unsignResident returns false, and the handler logs a failure. A stays displayed as signed although its row is right there. Delete and update follow the same shape with removeResident and updateResidentUI.

So the cause is one thing: a position is treated as an identity. The pid is the identity, and the position should be confirmed against it at the moment the row is changed. I want one small piece of logic for that, used by all four onNext methods, instead of four slightly different repairs.

The narrowest repair would be to test pidList.contains on the row's pid in the sign loop and skip on a mismatch. That stops C from being signed, but A is still missed, and it does nothing for the other three handlers. The opposite extreme is to drop the asynchronous scan and search directly in the event handler. That closes the gap as well, but it moves the whole walk into event delivery, which the present structure seems to avoid on purpose, and it rewrites far more than the fault calls for.

I therefore keep the scan and treat its result as a proposal. currentPositions takes the wanted pids and the scanned indices. If every index still holds one of those pids, it returns the same indices, so the ordinary case costs only a check per matched row. If any index fails, it walks the list as it stands now and collects every matching row. currentPosition wraps this for a single pid and gives the first position, or -1 when there is none.

I redo the whole lookup on any mismatch, because one moved row usually means that its neighbours moved too. In the example, after X is gone, index 1 holds C, so the walk over A, C, B gives 0 and 2. A and B are signed, and C is left alone. For the unsign example, index 1 fails the check, the walk finds A at 0, and unsignResident gets 0 with the right pid. When nothing has moved, the scanned 1 and 3 go straight through as before.

A row can also be gone altogether by then. For a batch, the lookup returns only the rows that remain, possibly none, and the loop does nothing. For a single pid the result is -1, which isValidPosition documents as false for a negative position, so the handler should end in its existing failure branch. I leave those failure logs printing the scanned index, since -1 would say less, while the success logs print the position that was really changed. A shrunken or null list is covered because the row check goes through isValidPosition first, and the walk uses a size of zero for null.

There are two limits I accept. If every scanned index still matches but an extra matching row has arrived since the scan, that extra row is not picked up. It is newly loaded data, and it probably carries its own state already. And if a scan emits nothing at all, onNext has nothing to correct. Neither case can mark the wrong resident, which is the harm I care about most.

The lookup must run in the same step as the row change, otherwise the gap simply reopens. That is why it sits inside onNext, directly before the call that modifies the row. For delete it goes inside the existing try, so anything it throws is logged like the rest. Nothing public changes: ResidentFragment, NewResidentActivity and ResidentSearchFragment keep constructing the class, passing the last selected position and unregistering as they do now. The only new import is Collections, for the single-pid wrapper.

A test should hold back delivery between the scan and onNext and alter the list in that window. For signing, it should start from X, A, C, B, remove X, and assert that A and B become signed while C keeps its value. For unsign, delete and update, it should shift the target row by one and assert that this row alone is affected. One more case should remove the target entirely and assert that no other row changes, and another should leave the list alone and confirm that the scanned positions are used.

@@ -25,6 +25,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResidentDataUtils {
@@ -133,10 +134,11 @@
 
                     @Override
                     public void onNext(List<Integer> list) {
-                        for (Integer index : list) {
-                            // Each index is checked again because the list may differ from the one
-                            // scanned, and signResident also rechecks the pid.
-                            if (!isValidPosition(index)) continue;
+                        // The list may differ from the one scanned, so the indices are matched
+                        // against pidList again before any row is signed.
+                        // Example: rows [X, A, C, B] scanned to [1, 3]; once X is gone the rows to
+                        // sign are [0, 2], and C at index 1 stays as it is.
+                        for (Integer index : currentPositions(pidList, list)) {
                             Resident resident = (Resident) mBaseAdapter.getDatas().get(index);
                             signResident(resident.pid, index);
                             ElvoNiaLog.i(mTAG, "批量更新居民状态为[已签约]成功," + residentLog(resident, index));
@@ -194,9 +196,11 @@
 
                     @Override
                     public void onNext(Integer index) {
-                        // unsignResident rechecks the index and the pid before changing the row.
-                        if (unsignResident(pid, index)) {
-                            ElvoNiaLog.i(mTAG, "通过遍历[解约]成功,索引:" + index);
+                        // The row may have moved since the scan; position is where it is now, or
+                        // -1, which unsignResident rejects.
+                        int position = currentPosition(pid, index);
+                        if (unsignResident(pid, position)) {
+                            ElvoNiaLog.i(mTAG, "通过遍历[解约]成功,索引:" + position);
                         } else {
                             ElvoNiaLog.e(mTAG, "通过遍历[解约]失败,索引:" + index);
                         }
@@ -252,8 +256,10 @@
                         // Removal is wrapped so that an exception from the adapter update is
                         // logged rather than thrown out of onNext.
                         try {
-                            if (removeResident(pid, index)) {
-                                ElvoNiaLog.i(mTAG, "通过遍历[移出在管]成功,索引:" + index);
+                            // The row may have moved since the scan, so it is located again.
+                            int position = currentPosition(pid, index);
+                            if (removeResident(pid, position)) {
+                                ElvoNiaLog.i(mTAG, "通过遍历[移出在管]成功,索引:" + position);
                             } else {
                                 ElvoNiaLog.e(mTAG, "通过遍历[移出在管]失败,索引:" + index);
                             }
@@ -313,8 +319,10 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        if (updateResidentUI(newResident, pid, integer)) {
-                            ElvoNiaLog.i(mTAG, "通过遍历[更新居民UI]成功," + residentLog(newResident, integer));
+                        // The row may have moved since the scan, so it is located again.
+                        int position = currentPosition(pid, integer);
+                        if (updateResidentUI(newResident, pid, position)) {
+                            ElvoNiaLog.i(mTAG, "通过遍历[更新居民UI]成功," + residentLog(newResident, position));
                         } else {
                             ElvoNiaLog.e(mTAG, "通过遍历[更新居民UI]失败," + residentLog(newResident, integer));
                         }
@@ -397,6 +405,49 @@
     }
 
     /**
+     * True when the row at position exists now and its non-empty pid is one of pidList.
+     */
+    private boolean isPidAt(List<String> pidList, int position) {
+        if (!isValidPosition(position)) return false;
+        Resident resident = (Resident) mBaseAdapter.getDatas().get(position);
+        return resident != null && !TextUtils.isEmpty(resident.pid) && pidList.contains(resident.pid);
+    }
+
+    /**
+     * Turns indices found by an earlier scan into indices of the list as it is now. They are
+     * returned unchanged while each still holds a pid of pidList; otherwise rows have moved and the
+     * whole list is searched again. Empty when no row matches any more. Call it in the same step as
+     * the row change, or the result can go stale too.
+     */
+    private List<Integer> currentPositions(List<String> pidList, List<Integer> scanned) {
+        boolean moved = false;
+        for (Integer position : scanned) {
+            if (!isPidAt(pidList, position)) {
+                moved = true;
+                break;
+            }
+        }
+        if (!moved) return scanned;
+        List<Integer> positions = new ArrayList<>();
+        List<?> datas = mBaseAdapter.getDatas();
+        int size = datas == null ? 0 : datas.size();
+        for (int i = 0; i < size; i++) {
+            if (isPidAt(pidList, i)) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Single-pid form of currentPositions: scanned if it still holds pid, else the first row that
+     * does, else -1.
+     */
+    private int currentPosition(String pid, int scanned) {
+        List<Integer> positions = currentPositions(Collections.singletonList(pid),
+                Collections.singletonList(scanned));
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
      * False when the list is null, position is negative, or position is at least the size; with 3
      * rows, 0 to 2 pass and 3 fails.
      */
